The comment list adapter copies its slice of comments once, when it is built. After someone adds or removes a comment, the adapter cannot take the new data. Every screen has to build and install a new adapter just to show one more row.

The adapter should accept a fresh comment array, or reread the post it already holds, and redraw in place. It must keep the same window it was created with: the same start and the same count, or all comments when the count is 0.

Also, getItem should return the comment at a position instead of null, so tap-to-reply handlers can tell which comment was touched.

Today the constructor does all the data work. It stores the context and the post, creates mList, and copies list[start] up to a computed end. The slice arguments, start and num, are used only inside that constructor and then dropped. Nothing in the class can rebuild mList afterwards. The adapter is therefore frozen at whatever comments existed when it was made.

For a feed built from server data that is a real gap. A user who writes a comment expects it to show up at once. The only way to get that now is to construct a new CommentAdpter and set it on the list again. One comment page already keeps the adapter in a field (ListViewPage holds it as mAdapter), which suggests a refresh path through that field. The class gives them nothing to call for it.

The second gap sits right beside the first. getItem returns null for every position. A ListView click listener that asks the adapter for the tapped comment gets nothing back. That rules out the obvious follow-up feature of replying to a specific comment. Once the list can change under the user, an item lookup by position matters even more, because any position cached by a caller goes stale after a refresh.

My plan is to keep start and num as fields, mStart and mNum, and move the slicing into one private helper, fillSlice. The constructor and the new update methods then share exactly the same rules: num of 0 means everything from start on, and a window running past the end is cut at the array length. The constructor still has the same signature and fills mList the same way. Every existing call still builds exactly the rows it builds today: AlbumAdpter's (0, 3) and (0, 0), and the comment pages' (0, 0).

For updating there are three public entry points. setComments(CommentInfo[]) clears mList, refills it from the new array with the stored window, and calls notifyDataSetChanged. A second setComments also takes a FriendCircleOne, for a caller that fetched the post again. It replaces the stored post first, so the reply-prefix check in getView compares against the new post's author. refresh() rereads friendCircleOne.getCommentList(), the same accessor callers already pass into the constructor. That covers the common case where the post object was updated in place.

I also considered an addComment that appends one CommentInfo to mList. It looks simpler, but it ignores the window. With AlbumAdpter's limit of 3, appending a fourth comment would show four rows in a preview meant to show three. The adapter would also drift from the post's real ordering. Reslicing the whole array keeps one rule for what is shown, and the arrays involved are small.

Some examples. Take a post with 5 comments and an adapter built with start 0, num 3. Today it shows comments 0, 1 and 2 and stays that way. Under the new code, calling setComments with a 6-element array computes end as 3, so it still shows comments 0 to 2. That is right for a preview. With start 0, num 0 and a 5-element array there are 5 rows. After setComments with 6 elements, end is 6 − 0 = 6, so 6 rows appear without a new adapter.

The clipping case from the existing comment still holds. A 10-element array with start 8 and num 5 gives end 13, clipped to 10, so items 8 and 9 are shown. If the array grows to 12, the same window gives end 13 clipped to 12, and items 8 to 11 are shown.

Edge cases follow from the arithmetic the helper keeps unchanged. If start is at or past the array length, the loop runs zero times and the list is simply empty. For example, num 0, start 12 and length 10 give end 10, and the loop from 12 to 10 does nothing. So shrinking the array below the window does not throw. A null array throws in fillSlice exactly as it throws in the constructor today. I am not adding a separate guard for that; it is outside this feature, and the behaviour stays consistent between the two paths.

Clearing mList before refilling matters. Without it, a refresh would duplicate rows. notifyDataSetChanged is needed so the ListView asks getCount and getView again. getView itself needs no change because it already reads mList by position on every call.

getItem will return mList.get(position). getItemId keeps returning the position. A caller that relied on getItem being null would notice the difference, but it is hard to imagine one; the task names the change anyway. Pull-to-refresh lists probably add header rows, so click handlers should go through the list's own getItemAtPosition rather than raw positions. That is the caller's concern, not the adapter's.

The class comment at the top says the constructor copies the slice "once". After this work that is false, so I am rewriting it to mention that setComments can replace the slice with the same start and num. The slicing comment moves with the code into fillSlice and now names mStart and mNum.

A test should pin down several things. A (0, 3) adapter refreshed from 2, 3 and 5 comments gives counts 2, 3 and 3. A (0, 0) adapter tracks the full length. A (8, 5) adapter gives 2 items for length 10 and 4 for length 12. A start past the end yields an empty list, not an exception. setComments twice with the same array does not double the count. getItem(i) returns list[start + i]. The two-argument setComments should also be checked: after swapping in a post whose author nickname matches a comment's replied-to nickname, that row loses its reply prefix.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed post's comments as list rows, each with the commenter's avatar, nickname,
- * formatted time and message. The constructor copies a slice of the given array into mList once,
- * and getView then reads rows from that list by position, reusing inflated rows through the
- * ViewHolder kept in each row's tag. The post passed in is kept so each row can compare the
- * replied-to user with the post's author.
+ * formatted time and message. The constructor copies a slice of the given array into mList, and
+ * setComments or refresh can later replace that slice from a fresh array using the same start and
+ * num, so the list follows new or removed comments without building a new adapter. getView reads
+ * rows from that list by position, reusing inflated rows through the ViewHolder kept in each row's
+ * tag. The post passed in is kept so each row can compare the replied-to user with the post's
+ * author.
  */
 package com.brilanex.heartbeat.app.adpter;
 
@@ -32,17 +34,53 @@
 	List<CommentInfo> mList;
 	protected Context context;
 	FriendCircleOne friendCircleOne;
+	// The window this adapter shows, kept so a later update copies the same slice again.
+	int mStart;
+	int mNum;
 
 	public CommentAdpter(Context ctx, FriendCircleOne friendCircleOne,CommentInfo[] list, int start, int num) {
 		this.context = ctx;
 		this.friendCircleOne = friendCircleOne;
+		this.mStart = start;
+		this.mNum = num;
 		mList = new ArrayList<CommentInfo>();
-		// Copies list[start] up to the computed end. A num of 0 means everything from start on,
-		// and a slice that runs past the array is cut at its length. For a 10-element array, start
-		// 8 and num 5 give end 13, which is clipped to 10, so items 8 and 9 are copied.
-		int end = num == 0 ? list.length - start : num;
-		end = (start + end) > list.length ? list.length : (start + end);
-		for (int i = start; i < end; i++) {
+		fillSlice(list);
+	}
+
+	/**
+	 * Replaces the shown comments with a fresh slice of list, taken with the start and num given
+	 * to the constructor, and redraws the rows.
+	 */
+	public void setComments(CommentInfo[] list) {
+		mList.clear();
+		fillSlice(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setComments, for when the post itself was fetched again. Rows then compare the
+	 * replied-to user with the new post's author.
+	 */
+	public void setComments(FriendCircleOne friendCircleOne, CommentInfo[] list) {
+		this.friendCircleOne = friendCircleOne;
+		setComments(list);
+	}
+
+	/**
+	 * Rereads the comments of the post this adapter was built for, for when that post object
+	 * was updated in place.
+	 */
+	public void refresh() {
+		setComments(friendCircleOne.getCommentList());
+	}
+
+	// Copies list[mStart] up to the computed end. A mNum of 0 means everything from mStart on,
+	// and a slice that runs past the array is cut at its length. For a 10-element array, start
+	// 8 and num 5 give end 13, which is clipped to 10, so items 8 and 9 are copied.
+	private void fillSlice(CommentInfo[] list) {
+		int end = mNum == 0 ? list.length - mStart : mNum;
+		end = (mStart + end) > list.length ? list.length : (mStart + end);
+		for (int i = mStart; i < end; i++) {
 			mList.add(list[i]);
 		}
 	}
@@ -54,7 +92,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The comment shown at this row, so click handlers can tell which comment was tapped.
+		return mList.get(position);
 	}
 
 	@Override
